On the payment page the coupon row and the amount due can disagree, and a coupon can end up on an order that does not allow one. The row is tappable before the server has said whether coupons are allowed. A coupon picked in that window stays deducted and is sent with the payment even after the row is hidden. The label also echoes whatever money string comes back, so a 50 coupon on a 30 order reads "-￥50" while only 30 comes off. The page should show what is actually deducted and accept coupons only when allowed.

Today the coupon handling rests on two independent values. `coupon_id` and `coupon_money` are set in `onActivityResult` when the voucher page returns with result code 121. `getPayMoney` subtracts `coupon_money` from `cost` and clamps at zero. The coupon label is built separately from the raw "money" extra, so the label and the total come from two different sources. The existing comment even says so.

The first weakness is the row itself. `initData` fires `orderDetail` and `useCouponStatus` together, and `onClick` opens the voucher page for `R.id.layout_voucher` without any condition. Until `useCouponStatus` arrives, nothing stops the user from opening the picker and choosing a coupon. If the status then comes back as anything other than 1, the row is set to GONE, but `coupon_id` and `coupon_money` are untouched. The deduction stays in `getPayMoney`, and `coupon_id` is still passed to `presenter.payOrder` from both the confirm branch and the password dialog. So the page hides the coupon while still charging less and still sending the coupon.

The second weakness is the label. With cost 30 and a coupon whose money extra is "50", the label reads "-￥50" and the total reads "￥0.00". Only 30 is actually taken off. If the extra is not a number, `formatDouble` probably yields 0, so the total is unchanged while the label prints the raw text after "-￥". A third, smaller gap: when the extra has money but an empty `target_id`, the money is still deducted although an empty coupon id is sent.

I want one place that decides the deduction, with both the label and the total drawn from it. I am adding `getCouponDeduction`. It returns 0 when `coupon_id` is empty, because nothing would be sent in that case. Otherwise it takes `coupon_money` floored at 0 and, once the detail has loaded, caps it at `cost`. `getPayMoney` keeps its format and its clamp at zero but subtracts this deduction instead of `coupon_money`. A new `refreshAmounts` sets the coupon label to "-￥" plus the deduction with two decimals under `Locale.US`, the same formatting as the total. It then sets `tvPayMoney` as before. `onActivityResult` and `otherDetail` both call it, in place of their own label and total lines.

Capping at the cost needs a known cost. `cost` starts at 0, so capping before the detail arrives would show "-￥0.00" for any coupon, which is wrong in the other direction. I am adding a `detailLoaded` flag that `otherDetail` sets right after parsing the cost. Until then the deduction is the coupon's own value. The total is unaffected, because max(0 - money, 0) is still 0.00, exactly as before. Once the detail lands, `refreshAmounts` runs and the label settles on the capped value.

When no coupon is applied, the label should return to whatever the layout shows by default. I don't want to invent a placeholder string. So `initView` saves `tvVoucher.getText()` into `voucherHint` right after the view is found, and `refreshAmounts` puts that back when `coupon_id` is empty. This matters because `otherDetail` now also refreshes the label. Without the saved hint, a fresh page with no coupon would have its default text overwritten.

For the row, I am adding a `couponEnabled` flag that starts false. `useCouponStatus` sets it from `status == 1` and uses it for the visibility it already controls. In `onClick`, the voucher case shows a short toast and breaks out while the flag is false. Otherwise it starts the picker with request code 121, as it does today. The `break` inside the `if` leaves the switch, so the other cases are untouched.

I considered the alternative the code half suggests: let the user pick anytime, and clear the coupon in `useCouponStatus` when the status is not 1. That still lets the label and total show a coupon for a moment and then silently drop it, which is confusing on a payment screen. It also needs the clearing and the gating to agree in every order of arrival. Blocking the picker until the answer is known is simpler. Because `useCouponStatus` is requested once in `initData`, any coupon that can now be chosen was chosen under an enabled status.

Nothing changes for callers. The result code 120 and the hand-off to `EvaluateActivity` are untouched, as are the `payOrder` arguments apart from the amount string. Callers start this page for result with request code 120 and an "order" extra, and they get the same behaviour. The amount string keeps its format. For cost 88.5 with coupon 10 it is still "78.50", and the label becomes "-￥10.00" instead of "-￥10". For cost 30 with coupon 50 the amount stays "0.00" and the label becomes "-￥30.00" instead of "-￥50". One behavioural difference in amounts is the empty-`target_id` case. There the total no longer drops, matching the empty coupon id that is sent.

Edge cases I checked follow. A coupon whose value is negative is floored at 0, so it cannot raise the total. A negative cost from the server gives a cap below zero, so I floor the capped value at 0 as well, keeping the label from reading "-￥-…". A second trip to the picker simply replaces `coupon_id` and `coupon_money` and refreshes. A cancelled picker returns another result code and leaves everything as it was, so the "any other request or result code" comment stays true.

A test should pin down these points. The voucher row does nothing but toast before `useCouponStatus(1)`, and after `useCouponStatus(0)`. With `otherDetail` reporting "30" and a coupon of "50", the label reads "-￥30.00" and the total "￥0.00". With the coupon chosen before the detail arrives, the label reads "-￥50.00" and then "-￥30.00" afterwards. With an empty `target_id`, the label falls back to the layout text and the total equals the cost. A balance payment should still send `getPayMoney()` and the chosen `coupon_id` as it does now.

@@ -58,6 +58,19 @@
     double cost = 0;
     String coupon_id = "";
     double coupon_money = 0;
+    /**
+     * Set from useCouponStatus (1 means allowed). Until then the coupon row cannot be opened, so no
+     * coupon can be chosen for an order that may not allow one.
+     */
+    boolean couponEnabled = false;
+    /**
+     * Set once the order detail has arrived; only then is the coupon deduction capped at the cost.
+     */
+    boolean detailLoaded = false;
+    /**
+     * The text the coupon row shows when no coupon is applied, taken from the layout.
+     */
+    CharSequence voucherHint;
     String pay_type = "";
     /**
      * Holds the activity through a WeakReference, so a late Alipay result cannot keep a finished
@@ -86,6 +99,7 @@
         tvOrder = $(R.id.tv_order);
         tvAllMoney = $(R.id.tv_all_money);
         tvVoucher = $(R.id.tv_voucher);
+        voucherHint = tvVoucher.getText();
         tvPayMoney = $(R.id.tv_pay_money);
         ivBalanceTicket = $(R.id.iv_balance_ticket);
         ivZhiTicket = $(R.id.iv_zhi_ticket);
@@ -120,6 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_voucher://选择优惠券
+                // The picker stays closed until the server has said that this order may use a coupon.
+                if (!couponEnabled) {
+                    ToastUtils.showToastShort("暂不可使用优惠券");
+                    break;
+                }
                 // Request code 121. onActivityResult also requires result code 121 before it reads
                 // the coupon.
                 startActivityForResult(new Intent(mActivity, VoucherActivity.class).putExtra("isChoice", true), 121);
@@ -175,7 +194,32 @@
         // Clamped at zero and fixed to two decimals. Locale.US keeps a dot as the separator on any
         // device. Example: cost 88.5 with coupon 10 gives "78.50"; cost 30 with coupon 50 gives
         // "0.00".
-        return String.format(Locale.US, "%.2f", Math.max(cost - coupon_money, 0));
+        return String.format(Locale.US, "%.2f", Math.max(cost - getCouponDeduction(), 0));
+    }
+
+    /**
+     * 优惠券实际抵扣金额
+     */
+    private double getCouponDeduction() {
+        // Nothing is deducted without a coupon id, since none would be sent with the payment.
+        // Once the cost is known the deduction never exceeds it: cost 30 with coupon 50 deducts 30.
+        if (CommonUtils.isNull(coupon_id)) {
+            return 0;
+        }
+        double money = Math.max(coupon_money, 0);
+        return detailLoaded ? Math.max(Math.min(money, cost), 0) : money;
+    }
+
+    /**
+     * Shows the coupon row and the amount due from the same deduction, so the two always agree.
+     */
+    private void refreshAmounts() {
+        if (CommonUtils.isNull(coupon_id)) {
+            tvVoucher.setText(voucherHint);
+        } else {
+            tvVoucher.setText("-￥" + String.format(Locale.US, "%.2f", getCouponDeduction()));
+        }
+        tvPayMoney.setText("￥" + getPayMoney());
     }
 
     @Override
@@ -185,9 +229,9 @@
         if (requestCode == 121 && resultCode == 121) {
             coupon_id = CommonUtils.formatNull(data.getStringExtra("target_id"));
             coupon_money = CommonUtils.formatDouble(data.getStringExtra("money"));
-            // The label shows the raw money string, while the total uses the parsed coupon_money.
-            tvVoucher.setText("-￥" + CommonUtils.formatNull(data.getStringExtra("money")));
-            tvPayMoney.setText("￥" + getPayMoney());
+            // The label shows the deduction actually taken off the total, not the raw money
+            // string.
+            refreshAmounts();
         }
     }
 
@@ -196,17 +240,19 @@
         // The parsed cost is used for arithmetic; the label below shows the server string as it
         // is.
         cost = CommonUtils.formatDouble(entity.getCost());
+        detailLoaded = true;
         tvOrder.setText(CommonUtils.formatNull(entity.getOrder()));
         tvAllMoney.setText("￥" + CommonUtils.formatNull(entity.getCost()));
         // Recomputed here as well, because a coupon may already have been chosen when the detail
-        // arrives.
-        tvPayMoney.setText("￥" + getPayMoney());
+        // arrives, and its deduction is now capped at the cost.
+        refreshAmounts();
     }
 
     @Override
     public void useCouponStatus(int status) {
         //1 时可使用优惠券
-        $(R.id.layout_voucher).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        couponEnabled = status == 1;
+        $(R.id.layout_voucher).setVisibility(couponEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
